While a voice clip's wave is playing and the app goes to the background, the bars keep redrawing every frame even though nothing on screen can show them. The animation should pause while its window is hidden and resume when it is shown again. Playing state must not change.

Today the tick loop is tied only to `playing` and to attachment. `starWave` posts `tick` whenever `playing` was false, without regard to the window. `onAttachedToWindow` reposts it whenever `playing` is true, and only `onDetachedFromWindow` or `stopWave` ever stop it. A view that stays attached while its window is hidden keeps the loop alive. That happens when the activity is stopped or another screen covers it. So `frame` keeps climbing and `invalidate()` is called about every 80 ms for a view nobody can see, for as long as the clip is marked playing. The callers drive `starWave` and `stopWave` from list item clicks, so such a view can easily be left running when the user navigates away.

The window visibility is the right signal here, not the view's own visibility. `onWindowVisibilityChanged` is only delivered while the view is attached, so `tick` is always initialised by then. `getWindowVisibility()` reports GONE while detached. I can therefore gate every start path on `getWindowVisibility() == VISIBLE`. In `starWave` that means a start on a detached or hidden view just sets `playing` and lets a later callback begin the loop. This replaces relying on the detached run queue. `onAttachedToWindow` gets the same check, so a view attached into a window that is already GONE does not start ticking.

The new callback always removes `tick` first and posts it again only when `playing` is true and the window is VISIBLE. An attach followed immediately by a visibility callback therefore still leaves exactly one loop. `playing` and `frame` are left alone while hidden, so `isPlaying()` keeps answering true for the callers that check it before stopping or starting another view. The pattern also resumes from the offset it had. `stopWave` needs no change; it already clears the flag and removes the callback whatever the visibility.

Take a playing view whose activity goes to the background for ten seconds. Today `frame` advances by roughly 125 and about 125 invalidations are issued. With the window-visibility gate, none are issued, and on return the bars continue from the same `frame`. A test should pin that `isPlaying()` stays true across a hide/show cycle and that only one loop runs afterwards.

@@ -77,7 +77,11 @@
             return;
         }
         playing = true;
-        post(tick);
+        // While detached or in a hidden window, onAttachedToWindow or onWindowVisibilityChanged
+        // starts the loop later.
+        if (getWindowVisibility() == VISIBLE) {
+            post(tick);
+        }
     }
 
     public void stopWave() {
@@ -91,9 +95,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
+        if (playing && getWindowVisibility() == VISIBLE) {
             // Removed first so a tick still queued from before does not run alongside the new one.
             removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // playing stays as it is; the loop only pauses while the window cannot be seen.
+        removeCallbacks(tick);
+        if (playing && visibility == VISIBLE) {
             post(tick);
         }
     }
